When a login request comes back with code 0 but without any data, the login listener is never told anything. If the SDK has no context, or the activity given to the handler is missing, the reply is dropped silently. Even in the normal case, the screen is closed and the login page reopened, but the game's listener waits forever for a result.

Every reply should end in exactly one listener call. A code-0 reply without data should count as a failed login and reach onLoginFailed with the full reply, after the existing screen handling and failure record have run.

The handler has two outcomes that the listener hears about. A nonzero code goes straight to loginListener.onLoginFailed(loginData). Code 0 with data saves the SelectPhone entry, starts the red-dot and announcement requests, and ends with loginListener.onLoginSuccess(loginData). The third outcome, code 0 with getData() returning null, is handled inline and never touches loginListener.

That inline block has four exits, and none of them report anything. If LeLanSDK.getInstance().getContext() is null, it returns at once. If context is not an Activity, the if body is skipped and the method falls off the end. If context is an Activity, the activity is finished, a toast is shown, AccountLogin is started from the SDK's context and a crash record is saved. If building the JSON throws, the catch returns.

A caller that registered a Loginlistener and waits on it, for example to re-enable a button or to end a pending login flow, gets no callback on any of these paths. This is a real weakness in the handler's own contract: every other path ends in exactly one listener call.

The requests are built elsewhere with new LoginPostExecute(activity, params, loginType, loginListener). The constructor takes an Activity, so the non-Activity branch is reached only when that activity is null. The SDK-context check, however, depends on global state and can plausibly be null. In that case the user sees nothing and the game hears nothing.

Take two examples. Code 0, null data, a live activity and a non-null SDK context: today the activity finishes, the toast appears, AccountLogin opens, the failure is recorded, and the listener is not called. Code 0, null data, SDK context null: today nothing happens at all. After the fix, the first case does everything it does now and then calls onLoginFailed(loginData). The second case does no screen work, as now, and then calls onLoginFailed(loginData). A nonzero code and code 0 with data behave exactly as before.

The simplest fix would be to put loginListener.onLoginFailed(loginData) before each return and at the end of the Activity branch. That means four scattered calls, including one inside the catch, and any future early return could bring the bug back. The early returns exist only to cut the screen handling short. They are not meant to end the whole reply. So I move the no-data block unchanged into a private method, handleMissingData(LoginData). There its returns mean "stop handling the screen". The data-null branch then becomes two statements: call the helper, then call loginListener.onLoginFailed(loginData). The listener call then happens exactly once, whichever way the helper exits.

I also considered calling onLoginFailed only on the silent paths, the null SDK context and the missing activity, and leaving the Activity path alone because it already reopens the login page. But that path also leaves the listener hanging. The game cannot tell whether AccountLogin was opened. A uniform rule is easier to reason about: code 0 without data is a failed login, and the listener hears it in every case. Calling onLoginSuccess would be wrong, because there is no token or account data to hand over.

Order matters. The listener is called after the helper, so the activity is already finished, AccountLogin already started and the record already saved when the game reacts. A game that responds to onLoginFailed by opening its own UI will therefore do so after the SDK's screens have settled. The reply object passed on is the same loginData that a nonzero code would pass, so listeners that read getCode() or getData() see code 0 and a null data field. Listeners that assume failure means a nonzero code may need a look. That is probably rare, and it is the honest description of the reply.

The helper keeps the existing body unchanged. It does the SDK-context check first, and the instanceof Activity test guards finish, the toast and the jump. The crash record is built from a copy of params without the password entry and saved only when the SDK context is non-null. The catch still ends the helper silently with a return, which now only skips the remaining screen handling and no longer skips the listener. Only the indentation changes, and the comments are reworded where "no listener is called" would now be false.

Three comments have to change with the code. The file header says the no-data case closes the screen, returns to the login page and records the failure. It now also has to say that onLoginFailed is reported. The comment at the top of onPostExecute says only code 0 counts as success. It now has to say code 0 with data, and that every other reply ends in onLoginFailed. The old inline comments that said "no listener call" disappear with the block, and the helper's own comments say that an early return only skips screen handling. The comment on the nonzero branch stays true as written.

Nothing else moves. The loginType branches, the SelectPhone saving, the is_real assignment and the follow-up tasks are untouched. The public fields and the constructor keep their signatures, so the existing construction call compiles as before. No new imports are needed, because the helper uses only classes the file already imports.

A test should pin down four things for a code-0 reply with null data. With a mocked SDK context of null, onLoginFailed is called once with the same reply and nothing else runs. With a null activity, onLoginFailed is called once and no finish happens. With a real activity, finish runs before onLoginFailed and onLoginSuccess is never called. When the JSON step throws, the listener is still called. Existing tests for nonzero codes and successful logins should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles a login reply once the request has finished. A nonzero code goes to onLoginFailed. Code
  * 0 either saves the session or, when the reply has no data, closes the screen, returns to the
- * login page and records the failed request. On success it builds a SelectPhone from the reply and
- * the request parameters, taking the name and password from places chosen by loginType, and saves
- * it through UserUtils. It then starts the red-dot and announcement requests with the new token
- * and finally calls onLoginSuccess.
+ * login page, records the failed request and then reports onLoginFailed. On success it builds a
+ * SelectPhone from the reply and the request parameters, taking the name and password from places
+ * chosen by loginType, and saves it through UserUtils. It then starts the red-dot and announcement
+ * requests with the new token and finally calls onLoginSuccess.
  */
 package app.api.request;
 
@@ -71,48 +71,15 @@
 
     @Override
     public void onPostExecute(LoginData loginData) {
-        // loginData must be non-null because its code is read first; only code 0 is treated as
-        // success.
+        // loginData must be non-null because its code is read first; only code 0 with data is
+        // treated as success, and every other reply ends in onLoginFailed.
         int code = loginData.getCode();
         if (code == 0) {
             if (loginData.getData() == null) {
-                // This return ends handling with no listener call and no change to the screen.
-                if (LeLanSDK.getInstance().getContext() == null) {
-                    return;
-                }
-                // Only an Activity context is closed and sent back to AccountLogin; with any other
-                // context this branch does nothing and no listener is called.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                    ToastUtil.showInfo(context, context.getString(ResourceUtil.getStringId(
-                                    context ,"lelangf_login_fail")));
-                    // The login screen is started from the SDK's context rather than from the
-                    // activity that was just finished.
-                    StartActivityUtil.activityJumpNotFinish(
-                            LeLanSDK.getInstance().getContext(),
-                            AccountLogin.class);
-                    try {
-                        JSONObject info = new JSONObject();
-                        info.put("error_event", "login_fail");
-                        // The request without its plaintext password
-                        HashMap<String, String> request = new HashMap<String, String>(params);
-                        request.remove("password");
-                        info.put("request_param", request.toString());
-                        info.put("request_back", loginData.toString());
-                        if (LeLanSDK.getInstance().getContext() != null) {
-                            CrashSPManager.getInstance().saveCrashInfo(
-                                    null,
-                                    LeLanSDK.getInstance().getContext(),
-                                    3,
-                                    info,
-                                    "psdk");
-                        }
-                    } catch (Exception e) {
-                        // A failure while building the JSON skips only the report, because the
-                        // activity has already been finished and the login screen started.
-                        return;
-                    }
-                }
+                // A code-0 reply without data is a failed login: the screen handling runs first,
+                // then the listener always hears about it, whichever way that handling ended.
+                handleMissingData(loginData);
+                loginListener.onLoginFailed(loginData);
             } else {
                 // The is_real flag from the reply goes into the static LeLanConfig.is_real field
                 // before anything else is saved, so every later reader of that field sees it.
@@ -235,4 +202,48 @@
             loginListener.onLoginFailed(loginData);
         }
     }
+
+    /**
+     * Screen handling for a code-0 reply without data; the caller reports onLoginFailed afterwards.
+     * Returning early here only skips the rest of this handling, never the listener call.
+     */
+    private void handleMissingData(LoginData loginData) {
+        // Without the SDK's context the screen is left as it is.
+        if (LeLanSDK.getInstance().getContext() == null) {
+            return;
+        }
+        // Only an Activity context is closed and sent back to AccountLogin; with any other
+        // context nothing is done here.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            ToastUtil.showInfo(context, context.getString(ResourceUtil.getStringId(
+                            context ,"lelangf_login_fail")));
+            // The login screen is started from the SDK's context rather than from the
+            // activity that was just finished.
+            StartActivityUtil.activityJumpNotFinish(
+                    LeLanSDK.getInstance().getContext(),
+                    AccountLogin.class);
+            try {
+                JSONObject info = new JSONObject();
+                info.put("error_event", "login_fail");
+                // The request without its plaintext password
+                HashMap<String, String> request = new HashMap<String, String>(params);
+                request.remove("password");
+                info.put("request_param", request.toString());
+                info.put("request_back", loginData.toString());
+                if (LeLanSDK.getInstance().getContext() != null) {
+                    CrashSPManager.getInstance().saveCrashInfo(
+                            null,
+                            LeLanSDK.getInstance().getContext(),
+                            3,
+                            info,
+                            "psdk");
+                }
+            } catch (Exception e) {
+                // A failure while building the JSON skips only the report, because the
+                // activity has already been finished and the login screen started.
+                return;
+            }
+        }
+    }
 }
